The appointment picker forgets what the user has chosen. Changing the date resets the hour and minute wheels to their opening positions, and changing the hour resets the minute. When today is already over, the preselected date silently moves one day later. A preselected later date or hour still opens with today's "ten minutes from now" limits, and going back to the first date caps the minutes even when a later hour is selected.

The dialog should keep the user's hour and minute whenever they are still offered. The opening selection should mean the same day it meant before. The lower bounds should apply only to the earliest hour of the first date.

The dialog keeps the constructor's `date`, `hour` and `minute` as wheel indices. The trouble is in how they are reused. `initHours` and `initMinutes` end with `setSelectedIndex(hour)` and `setSelectedIndex(minute)`; the date listener calls both and the hour listener calls `initMinutes` on every rebuild. Any scroll of the date wheel therefore snaps the hour and minute wheels back to the constructor's indices. Any scroll of the hour wheel snaps the minute wheel back in the same way. The field comment already admits that the wheels "jump back to these indices rather than keeping the user's pick". In a three-wheel picker that undoes the user's earlier choice every time they touch an earlier wheel.

Take 14:53 as an example. Then `mHours` is 15 and `mMinutes` is 3. Suppose the user chooses the first date, an hour item "18时" and a minute item "30分", and then scrolls the date wheel to index 1. The listener rebuilds `hours` from -1 and selects index `hour`, which is 0 if the caller passed 0, so probably "00时". The minutes also go back to index `minute`, and the 18:30 choice is gone. I want the rebuilt lists searched for the items that were showing. When an item is still present, the wheel lands on it. When it has dropped out, the wheel falls back to the earliest entry that is left.

The bounds on minutes have a second, separate weakness. The date listener gives `getMinutesData(mMinutes)` to index 0 no matter which hour is selected. The initial build in `onCreate` bounds the minutes too, whatever hour index the constructor selects. Only the hour listener checks whether the chosen hour is the earliest one, using `item.contains(time)`. Once hours are preserved, the wrong bound becomes easy to hit. At 14:53, with "18时" kept, a return to the first date would offer minutes starting at 03 for 18 o'clock. So the minute list has to be decided by the date index and the hour item together, in one place, and every path must use it.

The initial build has the same flaw at the date level. The `mMinutes > 59` block always builds `getHoursData(mHours)` and a bounded or -1 minute list, whatever `date` the constructor selects. A caller that preselects a later day opens with hours starting at the hour ten minutes from now. Those hours are corrected only after the user moves the date wheel. I build the opening lists from the date index that is actually selected.

The trimming step is the last piece. At 23:55, adding ten minutes changes `DAY_OF_YEAR`, so the first entry of `dates` and `needDates` is dropped. Then `wvDate.setSelectedIndex(date)` is called again with the same value. The comment beside it states the result: the index now points one day later than before. A `date` of 1, meaning tomorrow in the full list, becomes the day after tomorrow. I step the index back by one so it keeps naming the same day. A `date` of 0 clamps to 0, which is now tomorrow and the earliest day still possible.

I add two small helpers that the rest builds on. One is `pickIndex(data, keepItem, fallbackIndex)`. It returns the position of `keepItem` in `data` when the item is present. Otherwise it returns the fallback clamped into the list, or 0 for an empty list. The other is `itemAt(data, index)`, which reads an item safely or returns null. `initHours` and `initMinutes` take the item to keep and a fallback. They select through `pickIndex`, and `initHours` returns the index it chose. The caller can then build the minutes from the hour that is really selected, without reading it back from the wheel. I am not sure this `WheelView` updates `getSelectedIndex` synchronously after `setSelectedIndex`; it may only settle at draw time, so the returned index is safer. On the first build the keep item is null, so the constructor's `hour` and `minute` still place the wheels, now clamped into range.

Two more helpers hold the bounds logic. `buildHours(dateIndex)` gives `getHoursData(mHours)` for index 0 and `getHoursData(-1)` otherwise, exactly as the date listener does now. `buildMinutes(dateIndex, hourItem)` keeps the hour listener's matching rule: zero-pad `mHours`, append "时", and test with `contains`. It returns `getMinutesData(mMinutes)` only when the date index is 0 and the hour item matches. The `mMinutes > 59` branch still routes to `getMinutesData(-1)`, so that path keeps its current outcome. The branch can never run, because `Calendar.MINUTE` is at most 59, but I leave its hour adjustment in place rather than alter the bound logic beyond what is needed.

Another option is to keep the previous index instead of the previous item. That fails here because the hour list for the first date probably starts at `mHours`, while the -1 list starts at midnight. The same index then names different hours on the two dates. Matching by item text is the only way to keep the meaning. It also matches how `onClick` builds its result, from the item strings.

There is also the question of where the fallback should land. I fall back to 0 in the listeners. When a kept hour or minute is no longer offered, it lies before the lower bound. The nearest valid choice is then the first entry, the earliest time allowed. Falling back to the constructor's index, as the code does now, would jump to an unrelated time.

With the new behaviour at 14:53, the picked "18时"/"30分" survives a move to date 1, since the -1 lists probably contain both items. On a move back to date 0, "18时" is still in the hour list. `buildMinutes` sees it is not "15时" and returns the -1 list, so "30分" stays. If the user then scrolls the hour to "15时", the minutes are rebuilt with the `mMinutes` bound. "30分" is kept if the bounded list has it. A minute before the bound falls back to the first entry, probably "03分".

`onClick` needs no change. It still indexes `dates`, `needDates`, `hours` and `minutes` with the wheel selections. The listeners keep those fields in step with what is shown, and `dates` and `needDates` are still trimmed together. Everything that calls into this class outside it only reaches `onClick` and the bound views. The constructor signature, the listener callback and the two output strings stay the same.

In the listeners, the old `hours` and `minutes` must be read before the fields are reassigned. Otherwise the keep items would come from the new lists. Both listeners capture the keep items first for this reason. `setItems` may itself trigger the hour listener; I have not checked whether it does. If it does, the hour listener rebuilds minutes with the same kept minute and a consistent bound, so the two paths agree. Empty lists are also covered: `pickIndex` returns 0 and `itemAt` returns null, and a null hour item falls through to the -1 minutes.

Comments that the new behaviour makes false need updating. These are the class header, the field comment on the initial indices, the note on `mHours`/`mMinutes`, the trimming comment and the javadoc of both init methods. The hour-matching comment moves into `buildMinutes`.

A test should pin down several cases. A date scroll keeps a still-offered hour and minute. A return to the first date with a non-earliest hour gives unbounded minutes. A kept minute that falls below the bound snaps to the first entry. At 23:55 with `date` 1, the first entry, tomorrow, is selected. With `date` 2 before 23:50 (no trimming), the opening hour list is the -1 list and not the bounded one.

@@ -2,8 +2,9 @@
  * A bottom dialog with three wheels (date, hour, minute) for choosing an appointment no earlier
  * than ten minutes from now. onCreate loads the date lists from DateUtils, drops the first date
  * when now plus ten minutes falls on the next day, and builds the hour and minute lists from
- * AppMethodUtils using that earliest hour and minute. Wheel listeners rebuild the dependent lists
- * whenever the date or hour changes. The fields dates, needDates, hours and minutes always hold
+ * AppMethodUtils for the initially selected date and hour. Wheel listeners rebuild the dependent
+ * lists whenever the date or hour changes, keeping the hour and minute the user picked when they
+ * are still offered. The fields dates, needDates, hours and minutes always hold
  * what the wheels currently show, and confirm indexes them by the wheel selections to build the
  * two strings it passes to the listener.
  */
@@ -46,9 +47,9 @@
     WheelView wvMinute;
 
     /**
-     * Initial selected indices from the constructor. initHours and initMinutes reapply hour and
-     * minute on every rebuild, so the hour and minute wheels jump back to these indices rather
-     * than keeping the user's pick.
+     * Initial selected indices from the constructor. They only place the wheels when the dialog
+     * opens (clamped into the lists); later rebuilds keep the hour and minute items the user
+     * picked when they are still offered, and otherwise fall back to the earliest entry.
      */
     int date = 0;
     int hour = 0;
@@ -62,8 +63,8 @@
     List<String> hours;
     List<String> minutes;
     /**
-     * Earliest selectable hour and minute, taken from now plus ten minutes; read again by both
-     * wheel listeners.
+     * Earliest selectable hour and minute, taken from now plus ten minutes; read again whenever
+     * the hour or minute list is rebuilt.
      */
     int mHours;
     int mMinutes;
@@ -104,8 +105,10 @@
         wvDate.setDividerColor(mContext.getResources().getColor(R.color.back_e6));
         wvDate.setTextColor(mContext.getResources().getColor(R.color.hintColor), mContext.getResources().getColor(R.color.textColor));
         wvDate.setOffset(3);//偏移量
-        // date is an index into dates, not a day value.
-        wvDate.setSelectedIndex(date);
+        // date is an index into dates, not a day value; it is clamped to the list so an index
+        // past the end still selects an existing day.
+        int startDate = pickIndex(dates, null, date);
+        wvDate.setSelectedIndex(startDate);
 
         //可选时间从当前时间10分钟后开始
         Calendar calendar = Calendar.getInstance();
@@ -118,9 +121,10 @@
             dates = new ArrayList<>(dates.subList(1, dates.size()));
             needDates = new ArrayList<>(needDates.subList(1, needDates.size()));
             wvDate.setItems(dates);
-            // The same index is set again after the items are replaced, so it now points one day
-            // later than before.
-            wvDate.setSelectedIndex(date);
+            // date counted today as index 0; today is gone, so step back one to keep the same
+            // day. A choice of today lands on tomorrow, now the first entry.
+            startDate = pickIndex(dates, null, date - 1);
+            wvDate.setSelectedIndex(startDate);
         }
         // At 14:53 this gives mHours 15 and mMinutes 3; at 23:55 it gives 0 and 5, which bounds
         // the new first entry (tomorrow).
@@ -129,55 +133,38 @@
         if (mMinutes > 59) {
             calendar.add(Calendar.HOUR_OF_DAY, 1);
             mHours = calendar.get(Calendar.HOUR_OF_DAY);
-            hours = AppMethodUtils.getHoursData(mHours);
-            minutes = AppMethodUtils.getMinutesData(-1);
-        } else {
-            hours = AppMethodUtils.getHoursData(mHours);
-            minutes = AppMethodUtils.getMinutesData(mMinutes);
-        }
-        // Hours are built before minutes so that both wheels are populated before the listeners
-        // below are attached.
-        initHours(hours);
-        initMinutes(minutes);
+        }
+        // The opening lists follow the initially selected date and hour, so a preselected later
+        // date or hour is not held to the earliest bounds. Hours are built before minutes so that
+        // both wheels are populated before the listeners below are attached.
+        hours = buildHours(startDate);
+        int startHour = initHours(hours, null, hour);
+        minutes = buildMinutes(startDate, itemAt(hours, startHour));
+        initMinutes(minutes, null, minute);
         wvDate.setOnWheelListener((isUserScroll, selectedIndex, item) -> {
-            // Index 0 is the earliest date still shown, so only it gets the lower bounds; any
-            // other date passes -1.
-            if (selectedIndex == 0) {
-                if (mMinutes > 59) {
-                    hours = AppMethodUtils.getHoursData(mHours);
-                    minutes = AppMethodUtils.getMinutesData(-1);
-                } else {
-                    hours = AppMethodUtils.getHoursData(mHours);
-                    minutes = AppMethodUtils.getMinutesData(mMinutes);
-                }
-            } else {
-                hours = AppMethodUtils.getHoursData(-1);
-                minutes = AppMethodUtils.getMinutesData(-1);
-            }
-
-            initHours(hours);
-            initMinutes(minutes);
+            // Remember what is shown now, before the lists are replaced, so the same hour and
+            // minute can be found again in the rebuilt lists.
+            String keepHour = itemAt(hours, wvHour.getSelectedIndex());
+            String keepMinute = itemAt(minutes, wvMinute.getSelectedIndex());
+            hours = buildHours(selectedIndex);
+            // An hour that is no longer offered falls back to index 0, the earliest one left.
+            int hourIndex = initHours(hours, keepHour, 0);
+            minutes = buildMinutes(selectedIndex, itemAt(hours, hourIndex));
+            initMinutes(minutes, keepMinute, 0);
         });
         wvHour.setOnWheelListener((isUserScroll, selectedIndex, item) -> {
-            // Zero-pads the earliest hour and appends the hour mark, so mHours 9 gives "09时"; the
-            // selected hour item is matched against it with contains.
-            String time = ("" + mHours).length() < 2 ? "0" + mHours + "时" : mHours + "时";
-            // Only the earliest hour of the first date keeps the minute lower bound. Other hours
-            // get the list built from -1.
-            if (wvDate.getSelectedIndex() == 0 && item.contains(time)) {
-                minutes = AppMethodUtils.getMinutesData(mMinutes);
-            } else {
-                minutes = AppMethodUtils.getMinutesData(-1);
-            }
-            initMinutes(minutes);
+            String keepMinute = itemAt(minutes, wvMinute.getSelectedIndex());
+            minutes = buildMinutes(wvDate.getSelectedIndex(), item);
+            // A minute below the new lower bound falls back to index 0, the earliest one left.
+            initMinutes(minutes, keepMinute, 0);
         });
     }
 
     /**
-     * Each call replaces the items and reapplies all styling, then resets the selection to the
-     * constructor's hour index.
-     */
-    private void initHours(List<String> data) {
+     * Each call replaces the items and reapplies all styling, then selects keepItem if the new
+     * list still has it, otherwise fallbackIndex clamped into the list. Returns the chosen index.
+     */
+    private int initHours(List<String> data, String keepItem, int fallbackIndex) {
         //添加数据
         wvHour.setItems(data);
         wvHour.setCycleDisable(true);
@@ -187,14 +174,16 @@
         wvHour.setDividerColor(mContext.getResources().getColor(R.color.back_e6));
         wvHour.setTextColor(mContext.getResources().getColor(R.color.hintColor), mContext.getResources().getColor(R.color.textColor));
         wvHour.setOffset(3);//偏移量
-        wvHour.setSelectedIndex(hour);
-    }
-
-    /**
-     * Used both at start and by the listeners, so every minute rebuild resets the selection to the
-     * constructor's minute index.
-     */
-    private void initMinutes(List<String> data) {
+        int index = pickIndex(data, keepItem, fallbackIndex);
+        wvHour.setSelectedIndex(index);
+        return index;
+    }
+
+    /**
+     * Used both at start and by the listeners. Selects keepItem if the new list still has it,
+     * otherwise fallbackIndex clamped into the list.
+     */
+    private void initMinutes(List<String> data, String keepItem, int fallbackIndex) {
         //添加数据
         wvMinute.setItems(data);
         wvMinute.setCycleDisable(true);
@@ -204,7 +193,59 @@
         wvMinute.setDividerColor(mContext.getResources().getColor(R.color.back_e6));
         wvMinute.setTextColor(mContext.getResources().getColor(R.color.hintColor), mContext.getResources().getColor(R.color.textColor));
         wvMinute.setOffset(3);//偏移量
-        wvMinute.setSelectedIndex(minute);
+        wvMinute.setSelectedIndex(pickIndex(data, keepItem, fallbackIndex));
+    }
+
+    /**
+     * Index 0 is the earliest date still shown, so only it gets the hour lower bound; any other
+     * date passes -1.
+     */
+    private List<String> buildHours(int dateIndex) {
+        if (dateIndex == 0) {
+            return AppMethodUtils.getHoursData(mHours);
+        }
+        return AppMethodUtils.getHoursData(-1);
+    }
+
+    /**
+     * Only the earliest hour of the first date keeps the minute lower bound. Other hours, and
+     * every later date, get the list built from -1.
+     */
+    private List<String> buildMinutes(int dateIndex, String hourItem) {
+        // Zero-pads the earliest hour and appends the hour mark, so mHours 9 gives "09时"; the
+        // hour item is matched against it with contains.
+        String time = ("" + mHours).length() < 2 ? "0" + mHours + "时" : mHours + "时";
+        if (dateIndex == 0 && mMinutes <= 59 && hourItem != null && hourItem.contains(time)) {
+            return AppMethodUtils.getMinutesData(mMinutes);
+        }
+        return AppMethodUtils.getMinutesData(-1);
+    }
+
+    /**
+     * Position of keepItem in data when present; otherwise fallbackIndex clamped into the list,
+     * or 0 for an empty list.
+     */
+    private int pickIndex(List<String> data, String keepItem, int fallbackIndex) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        if (keepItem != null) {
+            int index = data.indexOf(keepItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(fallbackIndex, 0), data.size() - 1);
+    }
+
+    /**
+     * The item at index, or null when the list is missing or the index is out of range.
+     */
+    private String itemAt(List<String> data, int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
 
